On the partner exchange screen, an exchange that the server has accepted can look as if nothing happened. If the accepted answer arrives without the remaining balance or count, the user gets no success message and the refresh for other screens is skipped. An answer that cannot be read is passed over in silence. And leaving the success message without pressing its button keeps the filled-in form open. Each case invites a second, unwanted exchange. An accepted exchange should always be announced and always close the screen, and an unreadable answer should show the usual failure notice.

Result code 10000 is the server's statement that the exchange went through, yet the handler does not treat it as enough. Right after matching the code it calls getJSONObject("data") and then getString for "blance" and "number". All three throw a JSONException when the entry is missing, and they run before the type 2 block that raises the refresh flags and opens the success dialog. So two display figures decide whether a completed exchange counts as completed.

Take the answer {"result":"10000","data":{"blance":"1500"}}. Today heartView becomes 1500, getString("number") throws, and control drops to the catch, which only prints the stack trace. No flag is raised and no dialog opens. The class comment says both callbacks unlock the button, so the user is left with a live button and no word about what happened. With the new lines, heartView becomes 1500, projectView keeps the count it already shows, and the type 2 block runs as for a complete answer.

The shorter {"result":"10000"} fails even earlier, at getJSONObject, so neither label moves. I want that case to end the same way: both labels keep their text, the flags go up and the dialog appears. Reading data with optJSONObject and handing it to a small helper, showRemaining, covers both shapes. The helper returns at once when there is no data object, and otherwise uses optString with the label's present text as the fallback.

I considered simply moving the type 2 block above the label updates. That would get the dialog out, but a missing figure would still throw afterwards, and with a notice in the catch the user would then be told of a failure on top of a success. Making the figures optional removes the cause, and it lets me keep the order as it is: labels first, then flags and dialog. For a complete answer the labels receive the same strings as before.

The second weakness is in the success dialog. Its button dismisses and then calls finish(), but that is the only route that closes the screen. Back cancels a dialog by default on the platform, and unless the custom dialog prevents it, the user lands back on the form that has just been submitted. Another press would probably send the same exchange again. The exchange is already done at that point, so every way out of the dialog should lead off the screen.

The present code also calls builder.create() twice, once to set the outside-touch behaviour and once to show. Unless the builder hands back the same object, which I doubt, the setting lands on a dialog nobody sees. A cancel listener attached that way would be lost as well, so I create the dialog once, configure it and show that one. I hold it as a platform Dialog, since setCanceledOnTouchOutside is a Dialog method; that the custom type extends Dialog is an inference the compiler will confirm.

I choose a cancel listener rather than a dismiss listener. Back and an outside touch both cancel, while the button calls dismiss() and then finish() itself, so the two routes stay separate and the confirm path behaves exactly as today. A dismiss listener would also fire after the button and call finish() a second time, which is harmless but muddles which route does what.

The third gap is the catch around the response handling. A body such as an HTML error page makes the JSONObject constructor throw, and the user sees nothing. A separate JSONException branch now prints the trace as before and also shows ApiUrls.noticeMessage, probably the same notice a failed request gets. The outcome is then honestly unknown rather than silent. A refusal that arrives without its description text most likely ends there too, which is better than no reaction.

I keep the general Exception branch and give it no notice. If the user leaves while the request is running, showing a dialog on a finished activity can throw a window exception, and by then the server may well have accepted the exchange. A failure notice there would be wrong, so only parse failures get one. The refusal dialog just above the catch has the same doubled create(), but closing it by any route is harmless, so I leave it alone.

WelfarePartnerActivity opens this screen with an ordinary intent, and nothing about that call changes. WelfareTest already starts the activity, so it is a natural home for the new cases. They should pin down that a 10000 answer without data, and one with only "blance", both raise the flags and show the dialog with the missing labels unchanged; that cancelling the success dialog finishes the activity just as the button does; and that a non-JSON body shows the notice and leaves the activity open.

@@ -3,12 +3,14 @@
  * labels from the ApiUrls aliases, the session balance and the intent extras id, blance and
  * partnerDaily. onClick requires a number and a pay password, locks the submit button and calls
  * exchange with type 2. Both callbacks unlock the button. Code 10000 updates the balance and
- * remaining-count labels from the response. For type 2 it also sets two ApiUrls refresh flags and
- * shows a success dialog that closes the screen. Code 10014 sends the user to login, and other
- * codes show resultDesc in a dialog.
+ * remaining-count labels with whatever figures the response carries. For type 2 it also sets two
+ * ApiUrls refresh flags and shows a success dialog that closes the screen however it is left.
+ * Code 10014 sends the user to login, and other codes show resultDesc in a dialog. A response that
+ * cannot be parsed shows the same notice as a failed request.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,14 +97,9 @@
 									httpResponse.result);
 							String code = jsonObject.getString("result");
 							if ("10000".equals(code)) {
-								JSONObject data = jsonObject
-										.getJSONObject("data");
-								// Both labels are replaced with the server's figures: the
-								// remaining balance from "blance" and the remaining partner count
-								// from "number".
-								heartView.setText(data.getString("blance"));
-								projectView.setText(data
-										.getString("number"));
+								// The code alone means the exchange went through, so a missing
+								// figure must not stop the steps below.
+								showRemaining(jsonObject.optJSONObject("data"));
 								// Only type 2 sets the flags (the partner list and the welfare home
 								// reload) and shows the success dialog, which closes this screen.
 								if (type==2) {
@@ -127,6 +125,11 @@
 								builder.create().setCanceledOnTouchOutside(true);
 								builder.create().show();
 							}
+						} catch (JSONException e) {
+							// The outcome cannot be read, so the user is told instead of only
+							// getting the button back.
+							e.printStackTrace();
+							Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -153,9 +156,32 @@
 						finish();
 					}
 				});
-		builder.create().setCanceledOnTouchOutside(
-				true);
-		builder.create().show();
+		// Back or a touch outside cancels the dialog without reaching the button. The exchange is
+		// already done, so that closes the screen too and does not return to the filled form.
+		Dialog successDialog = builder.create();
+		successDialog.setCanceledOnTouchOutside(true);
+		successDialog.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		successDialog.show();
+	}
+
+	/**
+	 * Replaces the labels with the server's figures: the remaining balance from "blance" and the
+	 * remaining partner count from "number". A figure that is missing leaves its label as it is.
+	 */
+	private void showRemaining(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		heartView.setText(data.optString("blance",
+				heartView.getText().toString()));
+		projectView.setText(data.optString("number",
+				projectView.getText().toString()));
 	}
 
 	@Override
